When the request for other offers at the shown location fails, the details state carries an empty list, exactly as if the location had no other offers. The screen can neither tell the two apart nor retry that request alone. Expose the failure in the state and allow a retry that fetches fresh data. While offers are requested again after a failure, the state should read as pending.

The failure branch of `loadLocationOffers` copies `currentData` with `locationOffers = emptyList()` and posts it, so the Throwable `e` is lost. A location that really has no other offers probably produces the same empty list from the success branch, which means an observer such as `OfferDetailsBusinessFragment.onOffersChanged` cannot distinguish the two. The only repair open to the screen today is a full `reloadDetails`, although the details themselves may be perfectly good. `DataViewModel` already has `errorBookmarking` for a failure that does not invalidate the offer, so a sibling property `errorLocationOffers` fits the state better than reusing `error`, which concerns loading the details. I put it last with a null default, so existing constructor calls keep compiling.

Keeping the error is not enough, because the forced reload is used up by the failed attempt. `loadLocationOffers` reads the flag from `refreshFlags` and immediately stores false. Suppose the flag for location "a" is true and the request fails: `locationOffers` becomes an empty list, the flag for "a" is false, and any second request for "a" runs with `refresh` equal to false. That could probably return cached offers after the user explicitly asked for fresh ones. The new public method `reloadLocationOffers` therefore sets the flag back to true before it calls `loadLocationOffers`. For "a", the failure now leaves an empty list plus the Throwable in `errorLocationOffers`, and the retry runs with `refresh` equal to true.

The old error has to disappear when a new request starts, whether through a retry or through a switch to another location. I do this inside `loadLocationOffers` instead of in each caller. When an error is present, both `errorLocationOffers` and `locationOffers` go back to null, because an empty list without an error would again look like a finished lookup with no offers. The visible consequence is that after a failure the list is null until the next answer arrives, where today it stays empty. Without a previous error this step is skipped and nothing extra is posted. The failure itself still yields the empty list, so observers that ignore the new property see the same finished state as before.

`reloadLocationOffers` returns a Boolean in the manner of `reloadDetails`, which the activity already uses to decide whether it is refreshing. It returns false when there is no recorded failure or no `viewingLocationId`, so a second tap during a running retry does not start another request. Two existing comments say that later requests for a location never force a reload; both need to mention the retry.

A test should let the first offers request fail and check for the empty list together with the error. It should then call the retry and check that it returns true, that the state has a null list and a null error, and that the request is forced. A second call before the answer should return false, and so should a call after a successful but empty result.

@@ -70,7 +70,12 @@
             val isBookmarked: Boolean,
             val couldChangeState: Boolean,
             val error: ErrorViewModel? = null,
-            val errorBookmarking: Throwable? = null
+            val errorBookmarking: Throwable? = null,
+            /**
+             * Set when the last request for locationOffers failed. locationOffers is then empty
+             * because of the failure, not because the location has no other offers.
+             */
+            val errorLocationOffers: Throwable? = null
     ) {
         val bookmarkIcon: AttrBindingDrawable
             get() = if (isBookmarked) {
@@ -137,7 +142,7 @@
     /**
      * Maps each location id to whether its next offers-by-location request should force a reload.
      * After a details result, each location takes that result's refresh flag once; later requests
-     * for it use false, and unknown ids use true.
+     * for it use false, except for a retry through reloadLocationOffers, and unknown ids use true.
      */
     private val refreshFlags = mutableMapOf<String, Boolean>()
 
@@ -392,8 +397,13 @@
      * replaced with just the current location, and is shown with the current offer's business.
      */
     private fun loadLocationOffers(locationId: String) {
+        // A new request makes an earlier failure obsolete, so the offers count as pending again.
+        if (currentData?.errorLocationOffers != null) {
+            currentData = currentData?.copy(locationOffers = null, errorLocationOffers = null)
+        }
+
         // Reading the flag and then storing false means only the first request per location after
-        // a details load can force a reload.
+        // a details load, or a retry through reloadLocationOffers, can force a reload.
         val refresh = refreshFlags[locationId] ?: true
         refreshFlags[locationId] = false
         val requestParams =
@@ -424,10 +434,25 @@
                 // A failure yields an empty list rather than null, which marks the lookup as
                 // finished.
                 currentData =
-                        currentData?.copy(locationOffers = emptyList())
+                        currentData?.copy(locationOffers = emptyList(), errorLocationOffers = e)
                 mutableState.postValue(currentData)
             }
         })
+    }
+
+    /**
+     * Repeats a failed request for the other offers at the shown location, without reloading the
+     * details. The retry always forces a reload. Returns false if the last request did not fail
+     * or no location is shown.
+     */
+    fun reloadLocationOffers(): Boolean {
+        if (currentData?.errorLocationOffers == null) return false
+        val locationId = viewingLocationId ?: return false
+
+        // The failed request has already used up the flag
+        refreshFlags[locationId] = true
+        loadLocationOffers(locationId)
+        return true
     }
     
     /**
